The resources listing builds its query string by gluing the raw filter values onto the endpoint. A language, type or denomination containing characters such as &, #, + or = is not escaped, so the server gets a different query than the one asked for: a value can be cut short, split into a stray parameter or turned into a fragment. A base address that is not a valid URL makes call throw on the caller's thread instead of reaching the listener. Filter values should arrive at the server exactly as given, and a bad address should be reported through the listener.

Today the Builder assembles the request address as a plain String. build() takes the result of ConstantsKt.serverUrl plus END_POINT_GET_RESOURCES and appends "?idioma=", "?tipo=" or "&tipo=", and "?demarcacion=" or "&demarcacion=". It keeps a hasParams flag so that only the first filter opens the query with a question mark. call() then hands that String to Request.Builder.url. Each filter value is concatenated exactly as the caller passed it.

That is fine for short codes like "es", but the values are free text as far as this class is concerned. A denomination is printed through its toString, and a type is any String. A query parser treats & as a separator between parameters, = as the split between name and value, # as the start of a fragment that is never sent, and + often as a space. So with type "vino & tapas" the present code produces "...listado?tipo=vino & tapas". The server sees tipo as "vino " followed by a second, valueless parameter, not the single value the caller meant. With "a#b" everything from the # on drops out of the request, including any demarcacion that follows. Nothing here escapes these characters, and the Builder is the only place that knows where a value starts and ends, so the fix belongs here.

The second weakness is related. Request.Builder.url(String) parses the string and throws IllegalArgumentException when it is not an http or https URL. The throw happens inside call(), on whatever thread the caller used. But the method's contract, stated in its own javadoc, is that it returns immediately and every outcome goes to the listener. A misconfigured base address breaks that contract and probably crashes the calling activity instead of showing an error.

The lines themselves suggest two ways to fix the encoding. One is to keep the concatenation and run each value through URLEncoder. But URLEncoder produces form encoding, which turns spaces into +, and it needs a charset name and a checked exception around it. It also leaves the hand-kept hasParams bookkeeping in place, which already needed a comment explaining why the type branch must set the flag too. The other is OkHttp's own HttpUrl. The library is already on the classpath, and Request.Builder accepts an HttpUrl directly. HttpUrl.Builder.addQueryParameter percent-encodes the name and the value, inserting ? before the first parameter and & before the rest. That removes the flag entirely and cannot get the separators wrong. I take HttpUrl.

So build() parses the base, ConstantsKt.serverUrl(BASE_PATH, "wsra/") + END_POINT_GET_RESOURCES, with HttpUrl.parse, which returns null instead of throwing. It then adds the filters in the existing order: idioma, tipo, demarcacion. The rule "skip when null or empty" is shared by all three filters, so it moves into a small private static helper on the Builder that calls TextUtils.isEmpty and only then addQueryParameter. The denomination keeps its extra null check before toString, and its existing comment still holds: an empty toString is skipped just like a null denomination. Both the Builder's url field and the GetResources url field become HttpUrl. Both are private, so no other file can depend on their type, and the public Builder methods and call keep their signatures.

For an unparseable base I had a choice. build() could throw right away, or the failure could be carried into call() and reported through the listener. Throwing from build() would still be a synchronous exception in code that callers probably do not wrap, because until now build() never threw. The base address comes from configuration through serverUrl, not from the caller's arguments, so it is closer to a runtime failure than a programming mistake. I therefore leave url null in that case. call() checks for null first, posts onError with an IllegalArgumentException carrying a short message to the main looper, and returns without touching the HTTP client. The exception type matches what Request.Builder would have thrown, so anyone inspecting it sees the same kind of error, only on the main thread through the listener.

That check needs a Handler before the callback exists. At the moment the Handler is a field of the anonymous Callback. Its comment explains that it is created on the calling thread when the callback is instantiated. Rather than build two handlers, I create one as a local at the top of call(), with that comment moved alongside it, and drop the field from the callback. The bodies of onFailure and onResponse already refer to mainHandler by name, and the local is effectively final, so they capture it unchanged. Behaviour for success, 401, 404 and other codes stays exactly as the surrounding lines show.

Now the examples. With only lang "es" set, the old code gives "...listado?idioma=es" and so does the new code, because "es" needs no escaping and addQueryParameter opens the query with ?. With no lang, type "T" and a denomination printing "D", both give "...listado?tipo=T&demarcacion=D". With type "a&b" the old code gives "...listado?tipo=a&b", which a server reads as tipo=a plus a parameter b. The new code gives "...listado?tipo=a%26b", which the server decodes back to "a&b". With type "vino & tapas" the new address carries tipo=vino%20%26%20tapas.

One visible difference is worth stating. HttpUrl normalises the base it parses, for example by lower-casing the scheme and host. For the addresses this class deals with, those are already in canonical form, and OkHttp already performed the same parsing inside Request.Builder.url(String). So the request on the wire should only differ where a filter value needed escaping. The order of the parameters and the names idioma, tipo and demarcacion are unchanged, so the server sees the same protocol.

Edge cases. If serverUrl ever returns a base that already has a query, the new code appends with & where the old code would have produced a second ?. That is strictly better and should not occur today anyway. Empty strings, null strings and a denomination whose toString is empty are all skipped as before. Repeated build() calls still start from the bare endpoint, because the base is parsed fresh each time and url is overwritten, never appended to. A failed parse sets url to null explicitly, so a Builder reused after a configuration change does not keep a stale address.

Comments have to follow the code. The javadoc on build() describes the hasParams mechanism and the ? versus & choice, which no longer exist. It becomes a description of the encoded parameters with the old examples kept and an escaped one added. The comment about hasParams having to be set inside the type branch goes away with the flag. The class header gains a word on encoding and on the unparseable-address case. The javadoc on call() names the new onError case. The import list needs okhttp3.HttpUrl.

I considered also validating or trimming the values in the setters, but that would change what callers get for inputs that work today. Encoding alone preserves every value exactly and only changes how it travels.

A test should pin down several things: the unchanged addresses for plain values and their order; that &, #, + and = in a type or a denomination's toString come out percent-encoded; that empty and null filters are omitted, leaving no trailing ?; and that a bogus base results in exactly one onError with an IllegalArgumentException on the main looper and no request enqueued. Because TextUtils and Handler are Android classes, such a test probably needs Robolectric or an instrumented run, and a way to control what serverUrl returns, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lists resources from a remote service, filtered by an optional language, type and denomination.
- * The Builder turns whichever filters are set into query parameters. call sends an asynchronous
- * GET with an x-api-key header on the shared OkHttp client, maps the JSON array to Resource
- * objects and delivers the outcome on the main thread.
+ * The Builder turns whichever filters are set into percent-encoded query parameters. call sends an
+ * asynchronous GET with an x-api-key header on the shared OkHttp client, maps the JSON array to
+ * Resource objects and delivers the outcome on the main thread. A base address that cannot be
+ * parsed as a URL is reported through the listener as well.
  */
 package gal.xunta.android.arqmobwsandroid.services;
 
@@ -29,6 +30,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,7 +40,8 @@
     private static final String BASE_PATH = "http://www.turgalicia.gal/wsra/";
     private static final String END_POINT_GET_RESOURCES = "enoturismo/recursos/listado";
 
-    private final String url;
+    /** Null when the configured base address is not a valid HTTP(S) URL. */
+    private final HttpUrl url;
 
     private GetResources(Builder builder) {
         this.url = builder.url;
@@ -46,9 +49,18 @@
 
     /**
      * Returns immediately; the listener later receives onSuccess, onNotFound or onError on the
-     * main looper of the given context.
+     * main looper of the given context. If the request URL could not be built, onError receives
+     * an IllegalArgumentException and no request is sent.
      */
     public void call(final Context context, final ApiCallback<List<Resource>> listener) {
+        // Created on the calling thread and shared by every outcome, so it always posts to the
+        // main looper.
+        final Handler mainHandler = new Handler(context.getMainLooper());
+        if (url == null) {
+            mainHandler.post(() -> listener.onError(
+                    new IllegalArgumentException("The resources URL could not be built")));
+            return;
+        }
         final OkHttpClient httpClient = AmHttpClient.getHttpClient();
         Request request = new Request.Builder()
                 .url(url)
@@ -57,10 +69,6 @@
                 .build();
 
         httpClient.newCall(request).enqueue(new Callback() {
-            // Instantiated with the callback on the calling thread, so it always posts to the main
-            // looper.
-            private final Handler mainHandler = new Handler(context.getMainLooper());
-
             @Override
             public void onFailure(Call call, IOException e) {
                 // Only the fact of a transport failure is reported; the IOException itself is
@@ -109,7 +117,7 @@
 
         private Denomination denomination;
 
-        private String url;
+        private HttpUrl url;
 
         public Builder() {
         }
@@ -130,37 +138,38 @@
         }
 
         /**
-         * Starts from the bare endpoint every time, so repeated builds give the same URL. It uses
-         * hasParams to open the query with ? for the first filter that is set and & for the rest.
-         * For example, no lang, type T and a denomination printing D give
-         * ...listado?tipo=T&demarcacion=D, while only lang es gives ...listado?idioma=es.
+         * Starts from the bare endpoint every time, so repeated builds give the same URL. Each
+         * filter that is set becomes one query parameter, in the order idioma, tipo, demarcacion,
+         * and its value is percent-encoded, so characters such as &, #, + or = stay part of the
+         * value. For example, no lang, type T and a denomination printing D give
+         * ...listado?tipo=T&demarcacion=D, while only lang es gives ...listado?idioma=es, and a
+         * type of a&b gives ...listado?tipo=a%26b. If the base address cannot be parsed, the
+         * resulting GetResources reports the problem through its listener when called.
          */
         public GetResources build() {
-            boolean hasParams = false;
-            this.url = ConstantsKt.serverUrl(BASE_PATH, "wsra/") + END_POINT_GET_RESOURCES;
-            if (!TextUtils.isEmpty(lang)) {
-                hasParams = true;
-                this.url += "?idioma=" + lang;
+            HttpUrl base = HttpUrl.parse(ConstantsKt.serverUrl(BASE_PATH, "wsra/") + END_POINT_GET_RESOURCES);
+            if (base == null) {
+                this.url = null;
+                return new GetResources(this);
             }
-            // hasParams must be set here too, otherwise a following denomination would start a
-            // second query with ?.
-            if (!TextUtils.isEmpty(type)) {
-                if (!hasParams) {
-                    hasParams = true;
-                    this.url += "?tipo=" + type;
-                } else {
-                    this.url += "&tipo=" + type;
-                }
+            HttpUrl.Builder urlBuilder = base.newBuilder();
+            addFilter(urlBuilder, "idioma", lang);
+            addFilter(urlBuilder, "tipo", type);
+            // A denomination whose toString is empty is skipped, just like a null one.
+            if (denomination != null) {
+                addFilter(urlBuilder, "demarcacion", denomination.toString());
             }
-            // A denomination whose toString is empty is skipped, just like a null one.
-            if (denomination != null && !TextUtils.isEmpty(denomination.toString())) {
-                if (hasParams) {
-                    this.url += "&demarcacion=" + denomination.toString();
-                } else {
-                    this.url += "?demarcacion=" + denomination.toString();
-                }
+            this.url = urlBuilder.build();
+            return new GetResources(this);
+        }
+
+        /**
+         * Appends name=value, percent-encoded, unless the value is null or empty.
+         */
+        private static void addFilter(HttpUrl.Builder urlBuilder, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                urlBuilder.addQueryParameter(name, value);
             }
-            return new GetResources(this);
         }
     }
 }
